The PIN keypad has no way to take back a mistyped digit. A slip means finishing a wrong PIN and waiting for the reset, or having the caller clear everything. The keypad should offer single-digit removal while the PIN is still incomplete, with the dots kept in step.

Right now the only ways to shrink the entered PIN are the reset runnable and a caller clearing the whole list. The reset runnable runs only after a wrong full-length PIN. PINService, for example, clears enteredPassword directly and calls passwordDisplay.reset(). onClick only ever adds a digit, then redraws the dots through passwordDisplay.show with the new size. So after tapping 1 and 2 by mistake, there is no way back to just 1. The user has to type two more digits, trigger onWrongPassword, and wait out the delay.

I want a public method on the keypad that removes the last entry from enteredPassword and calls passwordDisplay.show with the smaller count. That keeps the list and the dots in step the same way onClick does. Clearing the list from outside, as the service does now, would keep working. But it throws away every digit, and it leaves the dot redraw to each caller. A method on the view keeps the rule in one place, next to onClick.

The important edge case is a complete PIN. Once enteredPassword reaches correctPassword.length(), it is either correct or wrong. If it is correct, the unlock has fired. If it is wrong, the reset is already posted. Removing a digit then would let new taps reopen the PIN while the pending reset is about to wipe it, and a second wrong PIN would post a second reset. So the method refuses when the size is zero or has reached the correct length. It returns whether it removed anything, so a backspace button can react. Nothing else changes. onClick, the reset runnable and the listener calls stay as they are. The header comment gets a sentence on the new behaviour. A backspace button still has to be wired to call it, probably in the layout or the service.

As an example, take the correct PIN "1234" with taps 1 and 2. Today the list stays [1, 2] and the dots show 2 of 4. With the new method, one call leaves [1], shows 1 of 4 and returns true. After taps 1, 2, 3, 5 the wrong PIN is full, so the call returns false and the list stays at four digits until the reset. A test should cover an empty list, a full wrong PIN, and typing to completion after a deletion.

@@ -5,7 +5,8 @@
  * listener. A wrong PIN also posts the reset runnable, which clears the digits and dots after
  * WRONG_DELAY and reports onPasswordReset. Call setCorrectPassword and setOnPasswordInputListener
  * before a full PIN is typed: the correct PIN starts empty, so every tap returns at once, and the
- * listener is called without a null check.
+ * listener is called without a null check. deleteLastDigit takes back the latest digit of an
+ * incomplete PIN; a complete one stays until the reset or an unlock.
  */
 package com.solteno.secureincomingcall.ui.pinpassword;
 
@@ -105,6 +106,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the most recent digit and redraws the dots, so a mistyped digit can be taken back
+     * before the PIN is complete. A complete PIN is left alone: it has either unlocked or is
+     * waiting for the reset.
+     *
+     * @return whether a digit was removed
+     */
+    public boolean deleteLastDigit() {
+        int size = enteredPassword.size();
+        if (size == 0 || size >= correctPassword.length()) return false;
+        enteredPassword.remove(size - 1);
+        passwordDisplay.show(size - 1);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Digits after a whole PIN wait for the reset.
